The offline banner does more work than it needs to each time connectivity changes. The new connected value is composed once with the old visibility still in place, and only afterwards does a second pass start the fade. The banner's single line of text also sits inside an extra layout container that must be measured and placed for nothing. Please make a connectivity change take effect in the composition that receives it, and make the banner's layout lighter. The fade in on a start without connection, the fade out, the banner's look and the log message must stay as they are.

The banner's visibility is a remembered boolean that starts as false, and the only thing that ever updates it is a LaunchedEffect keyed on connected. That means the value AnimatedVisibility receives is always one step behind. When connected changes, connectivityStatus recomposes because its parameter changed, but it still hands over the old flag. Only after that composition is applied does the effect run and write the flag, and because the flag is read in the body of connectivityStatus, the write invalidates the same function again. Every connectivity change therefore costs two passes where one holds all the information needed.

Take a start while offline, with connected = false. Under the present lines the first composition sees visible = false, so AnimatedVisibility has nothing to show. The effect then sets visible to true and a second composition starts the fade in. When connected later becomes true, the next composition still carries visible = true, the effect sets it to false, and one more composition starts the fade out. Both transitions arrive late, and both pay for a recomposition whose only purpose is to deliver a value that is plainly !connected.

The obvious shortcut is to drop the flag and pass !connected straight to AnimatedVisibility. That removes the second pass, but it changes behaviour: content that is visible the first time AnimatedVisibility is composed counts as already entered, so an offline start would show the banner at once instead of fading it in. The remembered false exists to prevent exactly that, as its comment about starting hidden suggests, and I want to keep that effect.

MutableTransitionState fits this case. It separates the state the animation begins from and the state it should reach, and AnimatedVisibility has an overload that accepts it. I remember one created with false and set its targetState to !connected while composing. With connected = false on the first composition, the state begins at false and the target is already true, so the fade in starts from that pass. When connected turns true, the target becomes false before AnimatedVisibility is reached, and the fade out begins in that same pass as well.

Writing state during composition deserves some care, because it can cause a loop if the same value was read earlier in the pass. Here connectivityStatus never reads targetState itself; the read happens inside AnimatedVisibility, which is called after the write, so the change is picked up on the way down and does not send composition back to the start. If connectivityStatus recomposes with the same connected value, for instance because contentPadding changed, the assignment stores an equal boolean, which snapshot state treats as no change.

A quick flip in the middle of a fade needs no special handling. The same transition state instance survives recomposition thanks to remember, so a reconnect during the fade in simply moves the target back to false and the running transition turns towards it. The enter and exit arguments are still fadeIn and fadeOut, and the content is still the shared connectivityErrorLambda, so the animation itself is the one users see today, merely starting a pass sooner.

The LaunchedEffect stays, but only for the log. Logging straight from the body would run on every recomposition, and it would be a side effect inside composition, whereas the key on connected gives one message per change. I compute visible as a plain local value, !connected, so the message remains "visibility true" when offline and "visibility false" when online. The tag call must still come directly before Timber.d, and it does. With the state write gone, the effect no longer invalidates anything, and its comment has to say that it only reports.

The second piece of avoidable work is in the banner's content. A Row with 8.dp of padding wraps exactly one Text, inside a container whose contentAlignment is Alignment.Center. With a single child, the Row arranges nothing; all it contributes is the padding, at the price of one more layout node to compose, measure and place each time the banner enters. Moving Modifier.padding(8.dp) onto the Text gives the same padded size, and the surrounding container centres that the same way. The string, the colour and the 15.sp size are untouched.

Some tidying follows. The delegate imports getValue and setValue go, as do mutableStateOf and Row, and MutableTransitionState comes in from the animation core package, which the animation library already brings along. The header comment describes a visibility flag updated by the effect, which would become false, so it needs rewording too. The signature of connectivityStatus stays as it is, so callers have nothing to adapt.

A Compose test with a paused clock can pin this down. Starting with connected = false, the text should be present but not fully faded in at first, and settled once the clock passes the animation. Switching to true should remove it after the fade out, and a start with connected = true should never show it. A flip in the middle of the fade is worth a case as well. Separately, a size check on the text with its padding would guard the removal of the Row.

@@ -1,27 +1,26 @@
 /*
  * Shows a full-width error banner that fades in while the device is offline and fades out once it
- * reconnects. connectivityStatus keeps a remembered visibility flag and passes it, with the shared
- * lambda from ConnectivityErrorLambdas, to AnimatedVisibility. A LaunchedEffect keyed on connected
- * updates the flag. connectivityError draws the banner with colors from the current palette.
+ * reconnects. connectivityStatus keeps a remembered MutableTransitionState, sets its target from
+ * connected while composing, and passes it, with the shared lambda from ConnectivityErrorLambdas,
+ * to AnimatedVisibility. That way a change needs one composition pass, not two. A LaunchedEffect
+ * keyed on connected only logs the new visibility. connectivityError draws the banner with colors
+ * from the current palette.
  */
 package app.ui.components
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,21 +38,24 @@
     connected : Boolean
 )
 {
-    // Starts hidden, so the first frame shows no banner until the effect below sets the real
-    // value.
-    var visible by remember { mutableStateOf(false) }
+    val visible = !connected
+
+    // Starts hidden, so the banner also fades in when the device is offline from the start.
+    val visibleState = remember { MutableTransitionState(false) }
+
+    // Set while composing and before AnimatedVisibility reads it, so the fade starts in this same
+    // pass. Nothing above may read targetState, or the write would trigger another pass.
+    visibleState.targetState = visible
 
     AnimatedVisibility(
-        visible, enter = fadeIn(), exit = fadeOut(),
+        visibleState, enter = fadeIn(), exit = fadeOut(),
         content = ConnectivityErrorLambdas.connectivityErrorLambda
     )
 
-    // Runs after the first composition and again whenever connected changes, cancelling the
-    // previous run. For example, connected = false sets visible to true and the banner fades in.
+    // Only logs. Runs after the first composition and again whenever connected changes, so other
+    // recompositions add no message. For example, connected = false logs "visibility true".
     LaunchedEffect(connected)
     {
-        visible = !connected
-
         // Timber applies this tag only to the next log call, so it has to stay directly before
         // Timber.d.
         Timber.tag("connectivity manager")
@@ -79,15 +81,12 @@
         contentAlignment = Alignment.Center
     )
     {
-        Row(
-            Modifier.padding(8.dp)
+        // The padding sits on the text itself, which saves a layout node around a single child.
+        androidx.compose.material.Text(
+            text = stringResource(id = R.string.noInternetErrorTitle),
+            modifier = Modifier.padding(8.dp),
+            color = palette.colorOnAccentColor(),
+            fontSize = 15.sp
         )
-        {
-            androidx.compose.material.Text(
-                text = stringResource(id = R.string.noInternetErrorTitle),
-                color = palette.colorOnAccentColor(),
-                fontSize = 15.sp
-            )
-        }
     }
 }
